The drink reminder time picker always offers all sixty minutes, so choosing a round start or end time means scrolling through every minute. For reminder windows, coarser steps such as 5, 10 or 15 minutes are far easier to pick. Screens using this dialog should be able to ask for a minute step before showing it. The picker should then offer only those minutes, start on the nearest step at or below the given minute, and report the real minute value on OK. Dialogs that never ask for a step must behave exactly as they do now.

Today `buildDialog` inflates the layout, recolours the NumberPicker dividers and blocks descendant focus. It sets the 12/24-hour mode from the system setting, then pushes `hour` and `minute` into the TimePicker with `setCurrentHour` and `setCurrentMinute`. Nothing limits which minutes can be chosen. The OK handler passes `timePicker.getCurrentHour()` and `timePicker.getCurrentMinute()` straight to the callback. The minute spinner runs 0 to 59 one step at a time, and a caller has no way to change that.

The dialog is used for the start and end of a drink reminder window. There the useful times are almost always round ones, so a minute step is the natural option to add. It belongs to this file's own job of choosing a time. It is not a generic helper that any dialog could take.

TimePicker itself has no minute-interval setting. The way this file already deals with the picker suggests the route: it walks into the picker's inner NumberPickers to recolour them. I can reach the minute NumberPicker the same way and change its range and labels. To find the right child, I look up the framework id "minute" through `Resources.getSystem().getIdentifier` and call `findViewById` on the TimePicker. This is more precise than walking the tree the way `tintPickers` does. That walk cannot tell the hour, minute and AM/PM spinners apart. The lookup can fail in two ways: the id may come back as 0, or the found view may not be a NumberPicker, as probably happens when the picker shows the clock face instead of spinners. In both cases I return null. The dialog then keeps the plain per-minute behaviour instead of failing.

Once I have the spinner, I reset its displayed values to null. I set its range to 0 through `60 / interval - 1` and give it labels formatted as two digits with `Locale.US`, so "00", "15", "30", "45" for a step of 15. Order matters here. NumberPicker probably rejects a displayed-values array shorter than its current range. So I clear the labels first, then narrow the range, and only then hand over the new array. `Locale` is not imported yet, so `java.util.Locale` has to be added.

Changing the range has a side effect. The spinner's value is now an index, not a minute. `timePicker.getCurrentMinute()` probably reads the spinner value directly, so with a step of 15 and "45" on screen it would return 3. The OK handler therefore can no longer trust `getCurrentMinute` once the step is active. I keep a reference to the configured spinner and add a small private method. When the spinner is present, it returns `minutePicker.getValue() * minuteInterval`. Otherwise it returns `timePicker.getCurrentMinute()`. The handler keeps `getCurrentHour()` as it is.

For the starting position I take the step at or below the requested minute: `this.minute / this.minuteInterval`, clamped between 0 and `count - 1`. I considered rounding to the nearest step, but it can run past the last step. For example, 58 rounds up to 60, which would have to roll over into the next hour. Rounding down never leaves the hour, and the rule is easy to explain. The clamp guards against minute values outside 0–59 that a caller might pass. The hour still comes from `setCurrentHour` as before. I configure the step after `setCurrentMinute` so that call does not overwrite my index.

A worked example with hour 8, minute 58. Today the spinner shows 58, and pressing OK without touching anything calls `onTimeSet(8, 58)`. With a step of 15 the spinner has four entries and starts on index 58 / 15 = 3, labelled "45". OK reports 3 * 15 = 45, so `onTimeSet(8, 45)`. A second example: minute 7 with a step of 5 starts on index 1, shown as "05". Scrolling two entries down gives index 3 and reports 15.

Wrapping past the last entry is worth a thought. In spinner mode TimePicker probably advances the hour when the minute spinner goes from its maximum value to its minimum. It likely compares against the spinner's own `getMaxValue()` and `getMinValue()`, so going from "45" to "00" should still move the hour, just as 59 to 00 does now. That depends on framework internals I still have to check on a device. If it fails, the worst case is an hour that does not roll over, and the reported minute stays correct.

The step is stored in a private field that defaults to 1. It can be changed only through `setMinuteInterval`, and `getMinuteInterval` reads it back. Validation happens in the setter and throws `IllegalArgumentException` for values below 1, above 30, or not dividing 60. It has to live there because `show` catches and prints every exception from `buildDialog`. A bad step found during building would quietly produce no dialog, which is worse than failing at the call site. Limiting the step to divisors of 60 means every hour has the same entries and the top entry is always under 60. Allowing 30 gives the useful half-hour option. With the getter and setter pair, Kotlin callers can write `dialog.minuteInterval = 15` next to the existing `dialog.title = ...` assignments.

Compatibility is simple. Existing callers construct the dialog, set `title` and call `show()`. None of that changes. With the default step of 1, `applyMinuteInterval` returns at once and leaves the saved spinner reference null. The OK handler then falls back to `timePicker.getCurrentMinute()`, which is exactly what it calls today. The public fields stay as they are, and the listener interface is untouched. Cancel, back-cancel and dismiss still do nothing.

`applyMinuteInterval` clears the saved spinner reference first. If `show` runs again, any state from an earlier build is dropped. Each build inflates a fresh TimePicker, so a stale reference would point at the old dialog's spinner and report its value. Clearing the reference prevents that.

The comments need updating. The class header should mention the optional minute step and its fallback. The field documentation has to explain when the saved spinner is null. The comment on the OK handler should say that the minute reported is the real minute and not the spinner index. The comment about starting on the step at or below is written with the 58-to-45 example so the rounding rule is clear at a glance.

A test should check several things. With the default step, the callback gets exactly what `getCurrentMinute` returns. With a step of 15 and a starting minute of 58, the dialog opens on "45" and OK reports 45. With a step of 5 and a starting minute of 0, the spinner has twelve entries, "00" through "55". `setMinuteInterval` should throw for 0, 7, 45 and 60 and accept 1, 5, 15 and 30. In clock mode, where no minute NumberPicker exists, the dialog should still open and report raw minutes.

@@ -4,7 +4,9 @@
  * not display this dialog itself: it builds and shows a separate AlertDialog from
  * ThemedAlertDialog.Builder, and prints any exception instead of throwing it. The picker follows
  * the device's 12/24-hour setting, and its NumberPicker dividers are recoloured by walking the
- * view tree and setting a private field through reflection.
+ * view tree and setting a private field through reflection. An optional minute step limits the
+ * minute spinner to multiples of that step; when the spinner cannot be found the picker falls back
+ * to offering every minute.
  */
 package app.dialog;
 
@@ -25,6 +27,7 @@
 import coach.leap.fitness.home.workout.training.R;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class DrinkTimePickerDialog extends ThemedAlertDialog {
 
@@ -41,6 +44,16 @@
     public int minute;
     public OnTimeSetListener callback;
     public Context context;
+    /**
+     * Step between selectable minutes; 1 (the default) offers every minute. Changed only through
+     * setMinuteInterval, before show.
+     */
+    private int minuteInterval = 1;
+    /**
+     * The picker's minute spinner once it has been limited to minuteInterval steps; null when the
+     * step is 1 or the spinner could not be found.
+     */
+    private NumberPicker minutePicker;
 
     public DrinkTimePickerDialog(Context context, int hour, int minute, OnTimeSetListener callBack) {
         super(context);
@@ -49,6 +62,21 @@
         this.hour = hour;
         this.minute = minute;
         this.callback = callBack;
+    }
+
+    /**
+     * Limits the minutes offered to multiples of interval, for example 15 for 00, 15, 30 and 45.
+     * The interval must lie between 1 and 30 and divide 60 evenly.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || interval > 30 || 60 % interval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60 and lie between 1 and 30: " + interval);
+        }
+        this.minuteInterval = interval;
+    }
+
+    public int getMinuteInterval() {
+        return this.minuteInterval;
     }
 
     @Override
@@ -75,6 +103,7 @@
         this.timePicker.setIs24HourView(Boolean.valueOf(DateFormat.is24HourFormat(this.context)));
         this.timePicker.setCurrentHour(Integer.valueOf(this.hour));
         this.timePicker.setCurrentMinute(Integer.valueOf(this.minute));
+        applyMinuteInterval();
 
         AlertDialog.Builder builder = new ThemedAlertDialog.Builder(this.context);
 
@@ -88,9 +117,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (DrinkTimePickerDialog.this.callback != null) {
                     // Reports the picker's current values at the moment OK is pressed, not the
-                    // hour and minute passed to the constructor.
+                    // hour and minute passed to the constructor. With a minute step the real
+                    // minute is reported, not the spinner's index.
                     DrinkTimePickerDialog.this.callback.onTimeSet(timePicker.getCurrentHour()
-                            , timePicker.getCurrentMinute());
+                            , selectedMinute());
                 }
             }
         });
@@ -110,6 +140,50 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    private void applyMinuteInterval() {
+        this.minutePicker = null;
+        if (this.minuteInterval <= 1) {
+            return;
+        }
+        NumberPicker picker = findMinutePicker(this.timePicker);
+        if (picker == null) {
+            // Not in spinner mode: the picker keeps offering every minute.
+            return;
+        }
+        int count = 60 / this.minuteInterval;
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.format(Locale.US, "%02d", i * this.minuteInterval);
+        }
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(count - 1);
+        picker.setDisplayedValues(labels);
+        // Start on the step at or below the requested minute, so 58 with a 15 minute step shows 45.
+        int index = Math.max(0, Math.min(this.minute / this.minuteInterval, count - 1));
+        picker.setValue(index);
+        this.minutePicker = picker;
+    }
+
+    private static NumberPicker findMinutePicker(TimePicker picker) {
+        int id = Resources.getSystem().getIdentifier("minute", "id", "android");
+        if (id == 0) {
+            return null;
+        }
+        View view = picker.findViewById(id);
+        if (view instanceof NumberPicker) {
+            return (NumberPicker) view;
+        }
+        return null;
+    }
+
+    private int selectedMinute() {
+        if (this.minutePicker != null) {
+            return this.minutePicker.getValue() * this.minuteInterval;
+        }
+        return this.timePicker.getCurrentMinute();
     }
 
     public interface OnTimeSetListener {
